When a tag list is read from XML, the child callback is handed a reader for the current child but ignores it. The child's name and the new entry both come from the reader originally given to the constructor. Whenever the two are not the same object at the same position, tags can be missed or built from the wrong element. Each child should be recognised and read solely through the reader supplied for it. Lists read through a single shared reader must come out exactly as they do now, with the same entries in the same order.

The fault is in the callback that the reading constructor passes to parseChildren. Its signature is handleChild(XmlReader childReader), yet childReader is never used in the body. The switch asks reader.getLocalName(), and the entry is built with new NameValueElement(reader), where reader is the constructor's parameter captured by the anonymous class. The callback therefore answers a question about one reader by looking at another.

This goes unnoticed as long as parseChildren hands back the very object it was given, which is probably the usual case. The callback relies on that without saying so, however, and a signature that takes a reader implies that the argument is the one to use. If the parsing side ever passes a nested or wrapped reader for a child, this class quietly reads the wrong position. Whether any path does so today has to be checked in parseChildren. The callback is wrong by its own contract either way.

Take a case where the two differ: childReader stands on an element named "tag" while the constructor's reader still stands on "tagLst". The present code looks up "tagLst" in ATTR_NAMES, which holds only "tag", so it falls to the default branch and returns false. The tag is reported as not handled and no entry appears. With the name taken from childReader, the lookup gets "tag", index 0 matches, an entry is built from childReader, and the callback returns true.

The opposite mismatch is worse. If childReader stands on "extLst" and the captured reader on "tag", the present code appends an entry read from the captured reader and returns true, claiming a child it never looked at. Looking at childReader instead gives "extLst", which has no match, so the result is false and the list stays as it was. In the ordinary case, where both names refer to one object standing on "tag", both versions append one entry and return true.

The smallest cure is to swap the two identifiers inside the anonymous class. I prefer to move the body into a private method, readTagChild, that takes only the child's reader. Inside the constructor both readers are in scope with similar names, and that makes it easy to use the wrong one; in a separate method the constructor's reader cannot be reached at all. The callback then shrinks to a single delegation. Renaming the constructor parameter would make the slip easier to spot but would not prevent it.

Both uses have to move together. Correcting only the name test would recognise the right child and then build its entry from the wrong reader, which is harder to diagnose than a missing entry. The switch keeps its shape: the default branch returns false, case 0 appends and falls out to return true. Entries still go to the end of items through addItem, so order is untouched, and initDefaults still creates the same list.

On the calling side, TagListSerializer constructs a TagList from getXmlReader() and loops over getTags(). That code needs no alteration, since the constructor's signature stays the same and a shared reader gives the same entries. The opening comment of the file describes what the reading constructor does, so I extend it to say which reader each entry is read from. The remark about ATTR_NAMES holding only "tag" moves along with the switch it explains, joined by a short note on why the constructor's reader is out of reach there.

A test should first pin the ordinary path: a list with two tag children and one child of another name, read through one reader, yields two entries in document order. The more telling test needs the callback to receive a reader distinct from the constructor's, standing on "tag" while the outer one stands elsewhere, and checks that one entry appears. Its mirror image, with the child's reader on another name, should leave the list empty. How easily such a setup can be arranged depends on parseChildren, so that probably needs a small test double.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of tag entries, one NameValueElement per tag child. The reading
  * constructor appends a new entry for each child named "tag" and leaves other children to
- * parseChildren, while addTag appends an empty entry. writeTo always writes in the presentation
+ * parseChildren. Each entry is read from the reader that the child callback receives, not from
+ * the one given to the constructor. addTag appends an empty entry. writeTo always writes in the presentation
  * namespace with the "p" prefix, ignoring the prefix passed in, and emits every entry in list
  * order.
  */
@@ -26,25 +27,31 @@
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // ATTR_NAMES holds only "tag", so index 0 is the single accepted child and any
-                // other local name returns false.
-                switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-                    default: {
-                        return false;
-                    }
-                    case 0: {
-                        final NameValueElement item = new NameValueElement(reader);
-                        items.addItem(item);
-                        break;
-                    }
-                }
-                return true;
+                return readTagChild(childReader);
             }
         });
     }
 
     public TagList() {
         this.initDefaults();
+    }
+
+    private boolean readTagChild(final XmlReader childReader) {
+        // The name test and the new entry must both use the reader handed over for this child. It
+        // need not be the one given to the constructor, which is kept out of reach here.
+        // ATTR_NAMES holds only "tag", so index 0 is the single accepted child and any other
+        // local name returns false.
+        switch (ATTR_NAMES.indexOf(childReader.getLocalName())) {
+            default: {
+                return false;
+            }
+            case 0: {
+                final NameValueElement item = new NameValueElement(childReader);
+                this.items.addItem(item);
+                break;
+            }
+        }
+        return true;
     }
 
     private void initDefaults() {
